When an ad load arrives while the adapter's init agent is still busy, the adapter retries every two seconds with no end. If initialisation hangs or never finishes, the ad request is never answered. It neither loads nor fails, and the retry loop keeps running. The two-second interval is also fixed and cannot be tuned per platform.

Let integrators set how often the adapter re-checks a busy init agent and how many times it may do so before it gives up. On giving up, the ad should fail through its normal failure path. By default, behaviour must stay exactly as it is today.

Today `loadAD` checks two conditions before dispatching. One is whether `baseInitAgent` exists and is `busy`. The other is whether `delayLoadAdTime` is non-zero. If either holds, it schedules itself again through `MainThreadUtils.runDelayed`. While the agent is busy, the runnable calls `loadAD(info)` again after a hard-coded 2000 ms. Otherwise a second runnable zeroes `delayLoadAdTime` and retries after `delayLoadAdTime*1000` ms. Nothing bounds the busy branch. If `busy` never flips back, the same `AdInfo` is re-posted every two seconds forever, and its caller never hears `fail`, because the only `fail` calls in this method's chain sit in `dispatchAd`.

The gap is concrete. A request caught behind a stuck init agent has no way out. Meanwhile the interval is a literal inside the ternary, so a platform whose init normally takes longer, or one that wants a quicker re-check, cannot adjust it. Both belong to this adapter's job of deciding when a load may proceed, so I want two knobs: a retry interval and a cap on busy retries.

The obvious approach is to thread an attempt counter through a private overload such as `loadAD(info, n)`. I don't want that. The current runnable calls the public, overridable `loadAD(info)`, so a subclass that overrides `loadAD` and delegates to `super` probably expects its override to run on every retry. A private overload would silently bypass it. Instead I keep the runnable calling `loadAD(info)` and keep the retry count in a map on the adapter, keyed by the `AdInfo` instance. I use an `IdentityHashMap` so that a count never depends on however `AdInfo` defines equality. Two distinct requests that happen to compare equal must not share a budget.

The counting logic goes at the top of `loadAD`, right after the platform type is read. I read `busy` once into a local `initBusy`. If it is busy, I look up the count for this instance, defaulting to zero. When `maxInitRetries` is positive and the count has reached it, I drop the entry, log a trace with the slot and count, call `info.fail("", ...)` with a plain message, and return. Otherwise I store count plus one and fall through to the existing scheduling. When the agent is not busy, I remove any entry, so a busy streak that ended does not count against a later one. The scheduling block keeps its shape. It uses `initBusy` in place of the repeated expression and `initRetryIntervalMs` in place of 2000.

Reading `busy` once is a small tightening. The old lines evaluate it three times: in the `if`, in the choice of runnable, and in the choice of delay. In principle those could disagree if another thread flipped the flag between them. With one read, the chosen runnable and its delay always match. Behaviour does not change otherwise.

Defaults preserve today's behaviour. `initRetryIntervalMs` starts at a constant of 2000, and `maxInitRetries` starts at 0, which means unlimited. With those values the only difference is that the map holds one entry per request while it waits. For configuration I add setters beside `setDelayLoadAdTime`. `setInitRetryInterval` falls back to the default for non-positive values, so a careless zero cannot turn the loop into a tight re-post. `setMaxInitRetries` clamps negatives to 0. Matching getters go beside `getDelayLoadAdTime`. The interval stays an `int` in milliseconds because the current delay argument is an int expression, and I don't want to assume `runDelayed` accepts a long.

Here is an example with `maxInitRetries = 3`, the default 2000 ms interval, and an init agent that stays busy for ten seconds. Under the present lines the request is re-posted at 2, 4, 6, 8 and 10 seconds and dispatched once `busy` clears. Under the new lines the first call moves the count from 0 to 1. The retries at 2 and 4 seconds move it to 2 and then 3. The retry at 6 seconds finds 3 ≥ 3, so the request fails instead of waiting. With `maxInitRetries` left at 0, the same scenario runs exactly as today. A second example: an agent that is busy for one check and then free. The first call records 1 and schedules. The retry sees `initBusy` false, removes the entry and dispatches, so the map is left empty.

The delay branch interacts with the count. When only `delayLoadAdTime` is set, the count is removed because the agent is not busy, and the delay runnable behaves as before. If the agent becomes busy after the delay, counting starts from zero. That is intended, since the cap is about one continuous wait on init. If the same `AdInfo` is passed to `loadAD` again while a retry is pending, both chains share one count. That seems right, because it is the same request.

Threading is the open question. The map is not synchronised. `runDelayed` presumably posts to the main thread, and `AdManager` probably calls `loadAD` from there as well, but that still has to be checked. If loads can come from other threads, the map accesses would need a lock. The failure message is a plain literal rather than one of the encoded entries, because none of the existing entries is known to describe this case.

A test should pin down four things. With the defaults, a permanently busy agent keeps re-posting at 2000 ms and never calls `fail`. With a cap of N, `fail` is called exactly once, on the N+1th call, and nothing more is scheduled. A short busy period under the cap still dispatches and leaves no map entry behind. Finally, a zero or negative interval falls back to 2000, and a negative cap reads back as 0.

@@ -15,10 +15,19 @@
 import app.screen.handlers.ViewHandler;
 import app.ad.nativead.NativeAdData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdAdapter {
 
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+
+    private static final int DEFAULT_INIT_RETRY_INTERVAL_MS = 2000;
+    private int initRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+    // 0 means retry for as long as the init agent stays busy
+    private int maxInitRetries = 0;
+    private final Map<AdInfo, Integer> initRetryCounts = new IdentityHashMap<>();
 
     public Dispatcher baseInitAgent = null;
 
@@ -55,12 +64,27 @@
 
         AppLog.logDebugMessage(TAG, StringDecoder2.decode(new byte[]{}, 234) + info.getPlatform());
         String type = info.getPlatform();
-        if (baseInitAgent != null && baseInitAgent.busy || delayLoadAdTime != 0) {
+        boolean initBusy = baseInitAgent != null && baseInitAgent.busy;
+        if (initBusy) {
+            Integer tries = initRetryCounts.get(info);
+            int retries = tries == null ? 0 : tries;
+            if (maxInitRetries > 0 && retries >= maxInitRetries) {
+                initRetryCounts.remove(info);
+                AppLog.logDebugTrace(TAG, info.getAdSlot() + " init agent still busy after " + retries + " retries");
+                info.fail("", "init agent still busy after " + retries + " retries");
+                return;
+            }
+            initRetryCounts.put(info, retries + 1);
+        } else {
+            initRetryCounts.remove(info);
+        }
+        if (initBusy || delayLoadAdTime != 0) {
 
             AppLog.logDebugMessage(TAG, info.getAdSlot() + StringDecoder2.decode(new byte[]{}, 1) + info.getPlatform());
 
-            // retry after 2 s while the init agent is pending, otherwise after the configured delay in seconds
-            MainThreadUtils.runDelayed(baseInitAgent != null && baseInitAgent.busy ? new Runnable() {
+            // retry after the init retry interval (2 s by default) while the init agent is pending,
+            // otherwise after the configured delay in seconds
+            MainThreadUtils.runDelayed(initBusy ? new Runnable() {
                 @Override
                 public void run() {
                     loadAD(info);
@@ -71,7 +95,7 @@
                     delayLoadAdTime = 0;
                     loadAD(info);
                 }
-            }, baseInitAgent != null && baseInitAgent.busy ? 2000 : delayLoadAdTime*1000);
+            }, initBusy ? initRetryIntervalMs : delayLoadAdTime*1000);
 
         } else {
             dispatchAd(type, info);
@@ -216,6 +240,14 @@
 
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
+    }
+
+    public void setInitRetryInterval(int initRetryIntervalMs) {
+        this.initRetryIntervalMs = initRetryIntervalMs > 0 ? initRetryIntervalMs : DEFAULT_INIT_RETRY_INTERVAL_MS;
+    }
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = Math.max(0, maxInitRetries);
     }
 
     public void clearTimeOutAd(AdInfo info) {
@@ -269,6 +301,14 @@
         return delayLoadAdTime;
     }
 
+    public int getInitRetryInterval() {
+        return initRetryIntervalMs;
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
     public String getLogTag() {
         return BaseAdAdapter.class.getSimpleName();
     }
